Reservation actions in the active-reservations list ignore what the server answers to "start", and nothing stops a second action while the first is still running. A start whose reply reports an error still closes the screen three seconds later, so the user never learns why. Two quick taps on start can open two cars. A second delete confirmed before the first reply arrives makes the list drop the wrong entry. Start should report a failed reply and keep the screen open. While a delete or start is waiting for its reply, no row should be able to begin another.

Today the adapter has two server actions per row. Delete goes through a confirmation dialog, then onDeleteDialogCompleted stores the id in idCancellata and sends a DELETE. onDeleteReservation parses the reply as JSON with "reason" and "status", shows a success or error dialog, and on success removes the entry whose id equals idCancellata. Start sends a PUT with "?action=open" for the row's plate. onStartReservation then ignores the reply entirely: it posts a Runnable that finishes the Activity after 3000 ms, whatever the server said.

That leaves two gaps. The first is that start has no failure path. If the PUT is refused, the screen still closes and the reason is never shown. The progress dialog passed to onStartReservation is never looked at either. The second gap is concurrency. The delete reply carries no id of its own, which the existing comment says outright, so the adapter can only match one delete at a time. Yet nothing prevents a second confirmation, and nothing prevents tapping start on two rows in a row.

Take a concrete case. The user confirms the delete of #12 and, before its reply, confirms #15. Under the present lines idCancellata becomes 15, and the 200 reply for #12 removes #15 from the list. #12 stays on screen although it no longer exists on the server. Under the new lines the second confirmation finds a request pending and shows an error dialog asking to wait. idCancellata stays 12, and the reply removes the right entry.

Now take a start reply of {"status":404,"reason":"Auto non disponibile"}. Under the present lines the screen closes after 3000 ms and the message is lost. Under the new lines the progress dialog is dismissed, a SimpleDialog of type 2 shows "Auto non disponibile", and the buttons come back so the user can try another car. For a 200 reply the behaviour stays as it is now. The progress dialog is left showing, and the screen closes after 3000 ms.

For the start reply I use the same envelope the delete reply uses. Both come from the same reservation API, so the PUT reply probably carries "status" and "reason" as well. That still has to be checked against the server. If the reply is not JSON, the new code reports the parse error instead of closing the screen. To keep the two paths from drifting, I move the parsing into one private helper. It builds the JSONObject, stores "reason" in the callback and returns "status", throwing JSONException when either is missing. That needs the JSONException import. The delete path keeps its flag logic (setId(10) or setId(-1)) and its dialogs exactly as they are. Only the source of the status changes.

For the in-flight state I keep a small amount of state in the adapter. One field says which kind of request is pending: none, delete or start. A second field holds the id it belongs to. Two private helpers set and clear this state. Starting a request calls notifyDataSetChanged, so every visible row is rebound. getView already re-sets every text and listener on each bind because rows are recycled. It now also sets the enabled state of the delete and start buttons from the pending state. That way the disabled look reaches every row, not just the one that was tapped, and recycled rows pick it up too.

I considered disabling only the tapped row's buttons directly in the click listener. The code itself argues against that. Views are recycled, so a button disabled by hand would show up disabled on some other reservation after scrolling. Other rows would stay active too, which is exactly the case that breaks idCancellata. Driving it from adapter state through getView is the pattern the file already follows for text.

Disabled buttons are not enough on their own. A click can already be queued when the rebind happens, and the confirmation dialog may have been opened before the other request began. So both click listeners return early when a request is pending. onDeleteDialogCompleted refuses with a dialog rather than silently, because the user has just confirmed something and should be told why nothing happens. The locate action is not guarded. It only finishes the screen and sends nothing.

The pending state has to be cleared on every way out of a reply handler. In onDeleteReservation I clear it right after dismissing the progress dialog, before parsing, so a throw cannot leave it set. The success branch already calls notifyDataSetChanged. The error branch and the catch currently do not, so each gets one call to bring the buttons back.

In onStartReservation the state is cleared only on failure. On success the screen is about to close, so the buttons stay disabled for those three seconds. That also prevents a second PUT opening another car while the first is closing the screen.

The comments need mending where they become false. The note on onDeleteDialogCompleted says a second confirmation overwrites the id, which is no longer true. The class header describes start as simply closing the screen. The comment on idCancellata is still right but gains context. One edge remains. If the task classes ever fail to call back at all, for example on a network error, the pending state would stay set until the list is rebuilt. onDeleteReservation already relies on being called with the dismissible progress dialog, so the tasks probably always call back, but that is worth confirming.

Callers are unaffected in what they pass. The fragment still constructs the adapter with a list and an Activity, and the screen test builds it and calls getView with null views. A fresh adapter has nothing pending, so its buttons bind enabled as before, and every text set in getView is unchanged.

A test should pin the following. On a fresh adapter both buttons of every row are enabled. After clicking start on one row, a rebind of any row shows both buttons disabled, and a second start click sends nothing. onDeleteDialogCompleted called while a start is pending leaves idCancellata untouched. onStartReservation with a 404 JSON reply shows the reason, does not finish the Activity, and re-enables the buttons. onDeleteReservation with a non-200 status or invalid JSON also re-enables them. A 200 reply still removes the entry with the confirmed id.

@@ -3,7 +3,10 @@
  * locate actions. Delete opens a confirmation dialog that gets this adapter as its callback.
  * onDeleteDialogCompleted remembers the id and sends a DELETE, and onDeleteReservation then reads
  * the server's reply, reports it and drops the matching entry. Start sends a PUT that opens the
- * car, and onStartReservation closes the screen three seconds later. Every bind also looks up the
+ * car, and onStartReservation reads the same kind of reply: on success it closes the screen three
+ * seconds later, otherwise it reports the server's reason and keeps the screen open. While either
+ * request waits for its reply, the delete and start buttons of every row are disabled, so a second
+ * request cannot be mistaken for the first. Every bind also looks up the
  * row's car by plate, and a per-row RowCallback reverse-geocodes its position into that row's
  * location field.
  */
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galvilix.obtedex.com.galvilix.R;
@@ -59,8 +63,25 @@
     private Context context;
     /**
      * The id of the reservation whose delete was confirmed last; onDeleteReservation removes it.
+     * It is only set when no other request is pending, so a reply always matches it.
      */
     private int idCancellata;
+
+    /** No delete or start request is waiting for its reply. */
+    private static final int AZIONE_NESSUNA = 0;
+    /** A delete request is waiting for the reply handled in onDeleteReservation. */
+    private static final int AZIONE_ELIMINA = 1;
+    /** A start request is waiting for the reply handled in onStartReservation. */
+    private static final int AZIONE_AVVIO = 2;
+
+    /**
+     * The request currently waiting for its reply. While it is not AZIONE_NESSUNA, the delete and
+     * start buttons of every row are disabled, because the replies carry no id and a second
+     * request could not be told apart from the first.
+     */
+    private int azioneInCorso = AZIONE_NESSUNA;
+    /** The id of the reservation the pending request belongs to, or -1 when none is pending. */
+    private int idInCorso = -1;
 
     public PrenotazioneAttivaListAdapter(ArrayList<Prenotazione> list, Context context) {
         this.list = list;
@@ -112,9 +133,20 @@
             Button btn_avvia_prenotazione=(Button) view.findViewById(R.id.btn_avvia_prenotazione);
             LinearLayout btn_localizza_prenotazione=(LinearLayout) view.findViewById(R.id.btn_localizza_prenotazione);
 
+            // While a delete or start waits for its reply, no row can begin another one. Set on
+            // every bind, so recycled rows follow the current state as well.
+            boolean libero = azioneInCorso == AZIONE_NESSUNA;
+            btn_elimina_prenotazione.setEnabled(libero);
+            btn_avvia_prenotazione.setEnabled(libero);
+
             btn_elimina_prenotazione.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A click queued before the rebind that disabled the button is ignored.
+                    if (azioneInCorso != AZIONE_NESSUNA) {
+                        return;
+                    }
 
                     // The dialog receives the reservation id of this position and this adapter as
                     // its callback, so the confirmation can come back with that id.
@@ -127,6 +159,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A click queued before the rebind that disabled the button is ignored, so two
+                    // quick taps cannot open two cars.
+                    if (azioneInCorso != AZIONE_NESSUNA) {
+                        return;
+                    }
+
+                    iniziaAzione(AZIONE_AVVIO, list.get(position).getId());
                     new SendTripDataInfo(PrenotazioneAttivaListAdapter.this , context, "Avvio corsa...").execute(Galvilix.user.getEmail() + ":" + Galvilix.user.getPassword(), "cars/"+list.get(position).getTarga()+"?action=open", "PUT","1");
 
                 }
@@ -159,7 +198,38 @@
     @Override
     public void onStartReservation(ReservationCallback reservationCallback, ProgressDialog dialog) {
 
-        // closes the screen after a short delay
+        try {
+
+            // The reply has the same form as the delete reply, with "reason" and "status".
+            int status = leggiRisposta(reservationCallback);
+
+            Log.e("LUPUS", "start RESERVATION : " + reservationCallback.getResult());
+
+            // Any status other than 200 keeps the screen open, shows the server's reason and lets
+            // the user act on the rows again.
+            if (status != 200) {
+                if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
+                concludiAzione();
+                notifyDataSetChanged();
+                SimpleDialog errore = new SimpleDialog(context,2,reservationCallback.getReason());
+                errore.show();
+                return;
+            }
+
+        }catch (Exception e){
+
+            Log.e("LUPUS","ERRORE QUI: "+e.getMessage());
+            if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
+            concludiAzione();
+            notifyDataSetChanged();
+            SimpleDialog errore = new SimpleDialog(context,2,e.getMessage());
+            errore.show();
+            return;
+
+        }
+
+        // The car is open: closes the screen after a short delay. The progress dialog stays and
+        // the buttons stay disabled until then, so no second start can be sent meanwhile.
         Handler handler = new Handler();
         // The Handler uses the Looper of the thread that calls this method, so finish runs on that
         // thread after 3000 ms.
@@ -178,19 +248,23 @@
         // Dismissed first, so the progress dialog is gone whether the reply parses or not.
         if (pdialog.isShowing()==true){pdialog.dismiss();}
 
+        // The delete is over whatever the reply says, so another request may start again. The
+        // buttons come back at the notifyDataSetChanged of each branch below. idCancellata is
+        // kept, because the removal below still needs it.
+        concludiAzione();
+
         try {
 
             // The response must be JSON with "reason" and "status". If either key is missing, this
             // throws and the error is shown in a dialog.
-            JSONObject jObject = new JSONObject(reservationCallback.getResult());
-            reservationCallback.setReason(jObject.getString("reason"));
+            int status = leggiRisposta(reservationCallback);
 
             Log.e("LUPUS", "delete RESERVATION : " + reservationCallback.getResult());
 
             // The id serves only as a flag for the check below. Status 200 sets 10 and leads to
             // the success dialog; any other status, say 404, sets -1 and shows the server's
             // reason.
-            if(jObject.getInt("status")==200){
+            if(status==200){
                 reservationCallback.setId(10);
             }else{
                 reservationCallback.setId(-1);
@@ -200,6 +274,9 @@
             {
                 SimpleDialog dialog= new SimpleDialog(context,2,reservationCallback.getReason());
                 dialog.show();
+
+                // Nothing was removed, but the buttons must be enabled again.
+                notifyDataSetChanged();
             }
             else{
                 SimpleDialog dialog= new SimpleDialog(context,1,"Prenotazione cancellata con successo");
@@ -229,6 +306,9 @@
             SimpleDialog dialog= new SimpleDialog(context,2,e.getMessage());
             dialog.show();
 
+            // The reply could not be read, but the buttons must be enabled again.
+            notifyDataSetChanged();
+
         }
 
     }
@@ -242,12 +322,48 @@
 
 
 
+        // A confirmation that arrives while another request is pending is refused, so it cannot
+        // overwrite idCancellata before the first reply is read.
+        if (azioneInCorso != AZIONE_NESSUNA) {
+            SimpleDialog dialog= new SimpleDialog(context,2,"Attendere il completamento dell'operazione in corso");
+            dialog.show();
+            return;
+        }
+
         // Stored before the request starts, because the reply handled in onDeleteReservation
-        // carries no id of its own. A second confirmation before the first reply arrives
-        // overwrites it.
+        // carries no id of its own.
         idCancellata = id;
+        iniziaAzione(AZIONE_ELIMINA, id);
         new SendReservationDataInfo(this, context,"Cancellazione in corso, attendere prego.").execute(Galvilix.user.getEmail() + ":" + Galvilix.user.getPassword(), "/" + id, "DELETE", "2");
 
+    }
+
+    /**
+     * Marks a request as pending for the given reservation and rebinds the rows, so every delete
+     * and start button is disabled until the reply is handled.
+     */
+    private void iniziaAzione(int azione, int id) {
+        azioneInCorso = azione;
+        idInCorso = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request. The caller rebinds the rows when the buttons should come back.
+     */
+    private void concludiAzione() {
+        azioneInCorso = AZIONE_NESSUNA;
+        idInCorso = -1;
+    }
+
+    /**
+     * Reads a reply of the form {"status":..., "reason":...}, stores the reason in the callback and
+     * returns the status. Throws if the reply is not JSON or either key is missing.
+     */
+    private int leggiRisposta(ReservationCallback reservationCallback) throws JSONException {
+        JSONObject jObject = new JSONObject(reservationCallback.getResult());
+        reservationCallback.setReason(jObject.getString("reason"));
+        return jObject.getInt("status");
     }
 
     /** Answers the tasks started for one row, into that row's location field. */
